Podcast feeds are often listed with an http address while the host now answers with a redirect to https. Android's HttpURLConnection does not follow a redirect from one protocol to the other; it returns the 3xx code instead. The expander treats any non-200 answer as a failed feed, so such entries quietly drop out, and a playlist made only of them builds to nothing. Feeds that move from http to https should be fetched from their new location. The number of hops must stay bounded, and an https feed must never be fetched over plain http.

When addTracks meets a "feed" entry it calls fetchFeed, which opens the URL, sets the connect and read timeouts and the Accept header, and calls getResponseCode. Any code other than HTTP_OK is logged as "Feed ... answered <code>" and gives null. The caller counts that as a failed entry, and build() returns null when failures leave nothing to play. The connection keeps its default redirect behaviour. On Android that means redirects within the same protocol are followed inside the connection, but a redirect from http to https or back comes back as the 3xx response itself.

Take a feed entry written with an http address whose server answers 301 with a Location header pointing at the https form. Today getResponseCode returns 301, the warning "answered 301" is logged, fetchFeed returns null and failedEntries goes to 1. If that was the only file entry, build() gives null and the screen has nothing. With the fix the 301 is recognised as a redirect. The Location is resolved against the current URL and the request is repeated there. The 200 that comes back is parsed by parseFeed as before, and the episodes join the tracks.

I keep the automatic following that the connection already does, and only handle the redirects it hands back. The alternative would be to switch automatic following off and do every hop by hand. That changes behaviour for feeds that work today and duplicates logic the platform already has, so I don't take it. A redirect that reaches fetchFeed is therefore, in practice, a change of protocol, or a connection that gave up on a chain. The codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants.

The following must be bounded, so a server that keeps redirecting cannot hold the worker thread forever. I add a MAX_REDIRECTS of 5 next to TIMEOUT_MILLIS. The loop counter starts at 0 and a redirect is refused once the counter has reached the limit. So at most five redirects are followed, at most six requests are made, and the sixth redirect answer gives null with a warning. A redirect without a Location header also gives null. So does a cancel() that lands between hops: checking cancelled there saves a pointless further request, and build() returns null in that case anyway.

The target protocol matters as well. A Location may be relative, which new URL(location, target) resolves. It may also name any scheme. I follow a target only when its protocol is https or is the same as the current one. That allows http to https, and it rejects https to http as well as schemes like file or ftp. A rejected scheme would also make the HttpURLConnection cast fail on the next pass. Refusing a move down to plain http keeps today's behaviour for that case, since those redirects already failed. new URL can throw MalformedURLException, but that is an IOException and is already caught and logged as "Cannot read feed", returning null.

Each redirected connection is disconnected before the next one opens, and the variable is set to null, so the finally block only disconnects the connection that is still live. The stream of the final connection is still closed by try-with-resources before that disconnect, as the existing comment says. The non-200 warning keeps its text for codes that are not redirects.

Several comments become wrong and must be mended. The TIMEOUT_MILLIS comment says a stalled feed can hold addTracks for about ten seconds per phase; that is now per phase of each request, across up to six requests. The class comment says a feed is fetched over HTTP; it should say that redirects from http to https are followed. The blocking-fetch note in addTracks should mention that a redirected feed takes more than one request.

A test should pin down several things against a local server. A 301 from an http address to an https one is followed and yields episodes. A relative Location resolves against the current URL. A chain of six redirects gives a failed entry. A redirect from https to http is refused. Once a feed fails, build() still returns null when nothing else was added. Non-feed entries and feeds that answer 200 directly are untouched.

@@ -795,7 +795,8 @@
 
     /**
      * Builds a playlist from the track arrays (files, titles, descriptions, types). An entry of
-     * type "feed" is an RSS 2.0 feed: it is fetched over HTTP and replaced by its episodes (each
+     * type "feed" is an RSS 2.0 feed: it is fetched over HTTP or HTTPS, following a limited number
+     * of redirects, also from http to https, and replaced by its episodes (each
      * item's title, description and enclosure url) as REMOTE tracks. Other entries become tracks
      * as they are. addTracks may run on a worker thread while cancel() is called from another.
      */
@@ -806,9 +807,15 @@
         static final String DEFAULT_FOLDER = "audio";
         /**
          * The timeout applies separately to connecting and to reading, so a stalled feed can hold
-         * addTracks for about ten seconds per phase.
+         * addTracks for about ten seconds per phase of each request (a redirected feed makes
+         * several requests).
          */
         private static final int TIMEOUT_MILLIS = 10000;
+        /**
+         * Redirects that fetchFeed follows itself for one feed, on top of those the connection
+         * follows on its own; one more redirect answer fails the feed.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         String id;
         String title;
@@ -886,7 +893,8 @@
                         }
                         AudioItem.Type type = AudioItem.Type.fromString(entry(types, i), file);
                         if (type == AudioItem.Type.FEED) {
-                            // A blocking network fetch on the calling thread.
+                            // A blocking network fetch on the calling thread; a redirected feed
+                            // takes more than one request.
                             List<AudioItem> episodes = fetchFeed(file);
                             if (episodes != null) {
                                 tracks.addAll(episodes);
@@ -971,20 +979,47 @@
         private List<AudioItem> fetchFeed(String url) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                connection.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml");
-                // getResponseCode sends the request; anything other than 200 counts as a failed
-                // feed.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    Log.w(TAG, "Feed " + url + " answered " + code);
-                    return null;
-                }
-                // The stream is closed before disconnect() runs in the finally block.
-                try (InputStream in = connection.getInputStream()) {
-                    return parseFeed(in);
+                URL location = new URL(url);
+                // The connection follows redirects within one protocol by itself, but hands a
+                // redirect between http and https back as the response code; those are followed
+                // here, at most MAX_REDIRECTS times.
+                for (int redirects = 0; ; redirects++) {
+                    connection = (HttpURLConnection) location.openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    connection.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml");
+                    // getResponseCode sends the request; anything other than 200 or a followed
+                    // redirect counts as a failed feed.
+                    int code = connection.getResponseCode();
+                    if (!isRedirect(code)) {
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            Log.w(TAG, "Feed " + url + " answered " + code);
+                            return null;
+                        }
+                        // The stream is closed before disconnect() runs in the finally block.
+                        try (InputStream in = connection.getInputStream()) {
+                            return parseFeed(in);
+                        }
+                    }
+                    String target = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (cancelled) {
+                        return null;
+                    }
+                    if (target == null || redirects >= MAX_REDIRECTS) {
+                        Log.w(TAG, "Feed " + url + " answered " + code + " without a redirect to follow");
+                        return null;
+                    }
+                    // A relative Location is resolved against the current address. Only a move to
+                    // https or within one protocol is followed, so an https feed never drops to
+                    // plain http.
+                    URL next = new URL(location, target);
+                    if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(location.getProtocol())) {
+                        Log.w(TAG, "Feed " + url + " redirected to " + next.getProtocol());
+                        return null;
+                    }
+                    location = next;
                 }
             } catch (IOException | XmlPullParserException | RuntimeException e) {
                 // RuntimeException covers a non-http URL and network use on the main thread
@@ -995,6 +1030,14 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * @return true for the 3xx codes that carry a Location to fetch instead
+         */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         /**
